ProductFinderDialog only works when its context leads back to an Activity. Its own helper for finding the hosting activity documents that it can return null, yet onCreate dereferences that result to read the night-mode setting. The three store buttons also pass it straight to the tab launcher. A dialog shown from a non-activity context therefore crashes as it opens, and its store buttons cannot open anything. The dialog should open, tint its close button in night mode, and still open the chosen store page whether or not an activity hosts it.

The dialog has one helper, findActivity, which unwraps ContextWrapper layers through getBaseContext until it reaches an Activity. Its comment says plainly that it returns null for a null context or for a chain that ends without an activity. Two places in the class ignore that. In onCreate, the result of findActivity(this.getContext()) has getApplication() called on it directly, only to reach AppController and its settings for the night-mode check. In onViewClicked, each of the three store cases passes the result straight into ShareTabLauncher.launchShareTab. HomeActivity builds the dialog with itself as context, so today that path finds an activity. But nothing in the class requires that, and the helper is written to expect a chain without one.

Here is a concrete case. Suppose the dialog is given a ContextThemeWrapper around the application context. findActivity walks the wrapper, reaches the Application, which is a ContextWrapper but not an Activity, and walks again to its base context. That base is not an Activity either, so the walk ends with null. setContentView and ButterKnife.bind succeed, and then the night-mode line throws a NullPointerException inside onCreate, so the dialog never appears. With the same context, if the dialog did open, a tap on btn_brands would hand null to launchShareTab, which almost certainly needs a real activity to start a tab.

The night-mode read does not need an activity at all. It only wants the application behind it, and getContext().getApplicationContext() gives the same Application object that activity.getApplication() returns, through any chain of wrappers. I read the flag from there instead. I also check that the object is an AppController before casting, so an unexpected application class leaves the close button untinted instead of crashing. For the usual case of HomeActivity hosting the dialog, the object reached is the same AppController, so the tint decision is unchanged. The comment above the check currently says the flag comes from the application behind the hosting activity, and I rewrite it to say it comes from the application itself.

The store buttons are harder, because ShareTabLauncher takes an Activity and I do not want to change how it is used when one exists. When findActivity returns an activity, the page still goes through launchShareTab exactly as now. When it returns null, the reasonable fallback is the platform's own way of showing a URL: an ACTION_VIEW intent for the same Uri, started from the dialog's context. A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. A tap on a dialog button should not crash the app, so I catch that exception and do nothing, which leaves the dialog open. This needs imports for Intent and ActivityNotFoundException.

I could instead disable or hide the three store buttons when there is no activity. That would change the layout's behaviour for a case that can easily be served, and the user would lose the pages. I could also silently skip the launch when the activity is null. That avoids the crash, but the buttons would then do nothing, which is the same complaint in another form. The intent fallback keeps every button doing its job.

Since the three store cases differ only in their URL, I move the launching into one private method that takes the parsed Uri, looks up the activity once, and chooses between the two routes. Inside the switch, each store case then only sets targetUrl. After the switch, a single check opens the page when targetUrl is non-null. To allow that check, targetUrl starts as null instead of being left unassigned. The close case still calls dismiss() and sets no URL, and any other id still leaves targetUrl null and does nothing. The URLs themselves stay exactly as they are. The comment inside onViewClicked says each store button opens its page through ShareTabLauncher with the hosting activity, and that stops being the whole truth, so I reword it. The class comment says clicks either open a page through ShareTabLauncher or dismiss the dialog, so it gets the fallback mentioned too.

Take the example above, with the wrapper over the application context. Under the present lines, onCreate throws before the dialog is shown. Under the new lines, getApplicationContext() yields the AppController, the tint follows its settings, and the dialog shows. A tap on btn_compare then parses "https://store.example/product-compare/", findActivity returns null, and an ACTION_VIEW intent for that Uri with FLAG_ACTIVITY_NEW_TASK is started from the dialog's context. With HomeActivity as the context, a tap on btn_categories finds the activity and calls launchShareTab(activity, Uri.parse("https://store.example/product-categories")), just as today.

A few edge cases remain. A null context cannot reach the dialog, because AppCompatDialog's constructor needs a real one, so I do not guard for it separately. The fallback intent is only ever used when there is no activity, so a hosted dialog never sees the new-task flag and its back-stack behaviour is unchanged. Catching ActivityNotFoundException covers the missing-browser case on the fallback path only. I leave the ShareTabLauncher path's own error handling to that class, which probably has its own fallback.

For tests, HomeActivityTest already checks that the shown dialog is a ProductFinderDialog. Beyond that, I would want a test that constructs the dialog with the application context, shows it, and asserts that it is showing without an exception. I would want a second test that clicks btn_brands on that dialog and checks that the next started activity is an ACTION_VIEW intent with the brands Uri and FLAG_ACTIVITY_NEW_TASK set. Under Robolectric that is probably read from the shadow application. A third case would show the dialog from HomeActivity with night mode on and check that btnClose has a white color filter, so that the changed lookup is shown to reach the same settings.

@@ -1,14 +1,16 @@
 /*
  * Dialog offering three store shortcuts and a close button. onCreate sets the layout, binds the
  * close button and tints it white in night mode. Clicks on all four buttons reach onViewClicked
- * through ProductFinderDialog_ViewBinding, which either opens a page through ShareTabLauncher or
- * dismisses the dialog.
+ * through ProductFinderDialog_ViewBinding, which either opens a page (through ShareTabLauncher when
+ * an activity hosts the dialog, otherwise with a plain view intent) or dismisses the dialog.
  */
 package com.beltarex.beltarex.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,26 @@
         return null;
     }
 
+    /**
+     * Opens a store page. With a hosting activity the page goes through ShareTabLauncher; without
+     * one it is handed to any app that can view it, started in a new task because the dialog's
+     * context is not an activity. If no app can view it, nothing happens.
+     */
+    private void openStorePage(Uri pageUri) {
+        Activity activity = findActivity(this.getContext());
+        if (activity != null) {
+            ShareTabLauncher.launchShareTab(activity, pageUri);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the dialog simply stays open.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -54,37 +76,40 @@
         setContentView(R.layout.layout_product_finder);
         ButterKnife.bind(this);
 
-        // The night-mode flag is read from the application behind the activity that hosts the
-        // dialog.
-        if (((AppController) findActivity(this.getContext()).getApplication()).getSettings().isNightMode()) {
+        // The night-mode flag is read from the application itself, so it does not depend on the
+        // dialog being hosted by an activity.
+        Context appContext = this.getContext().getApplicationContext();
+        if (appContext instanceof AppController
+                && ((AppController) appContext).getSettings().isNightMode()) {
             btnClose.setColorFilter(Color.WHITE);
         }
     }
 
     @OnClick({R.id.btn_brands, R.id.btn_categories, R.id.btn_close, R.id.btn_compare})
     public void onViewClicked(View view) {
-        String targetUrl;
-        // Each store button opens its page through ShareTabLauncher with the hosting activity. The
-        // close button dismisses the dialog, and any other id does nothing.
+        String targetUrl = null;
+        // Each store button picks its page, which is opened after the switch, through
+        // ShareTabLauncher when an activity hosts the dialog. The close button dismisses the
+        // dialog, and any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_categories:
                 targetUrl = "https://store.example/product-categories";
-                ShareTabLauncher.launchShareTab(findActivity(this.getContext()), Uri.parse(targetUrl));
                 break;
 
             case R.id.btn_brands:
                 targetUrl = "https://store.example/product-brands";
-                ShareTabLauncher.launchShareTab(findActivity(this.getContext()), Uri.parse(targetUrl));
                 break;
 
             case R.id.btn_compare:
                 targetUrl = "https://store.example/product-compare/";
-                ShareTabLauncher.launchShareTab(findActivity(this.getContext()), Uri.parse(targetUrl));
                 break;
 
             case R.id.btn_close:
                 dismiss();
                 break;
         }
+        if (targetUrl != null) {
+            openStorePage(Uri.parse(targetUrl));
+        }
     }
 }
